The static route table's layout is spelled out twice: once where the column headings are set up, and again, as bare column numbers, where each retrieved route is copied into its row. Only a comment ties the two together. Adding, dropping or moving a column means editing both by hand, and a slip puts values under the wrong heading without any error, which is dangerous on a routing screen. Make the layout something that is stated once, so headings and values cannot disagree. The seven columns, their titles, their order, the row identifiers and what subclasses get must stay as they are.

The layout of this table lives in two lists. The constructor fills a seven-element SlatTableColumn array, slots 0 to 6, with a key and a title each. parse_RTRV_IPSTATICRT then walks the reply and, for every line, calls seven getters and seven setCell calls whose second argument is again a literal from 0 to 6. The comment above the array admits the arrangement: the indexes match the ones used in the parse method.

Nothing enforces that match. Every value goes through a variable of type Object on its way to setCell, so the compiler has no opinion about whether the next hop lands in slot 2 or slot 3. If somebody moves "Cost" ahead of "Next Hop" in the constructor and forgets the parse method, the code still builds and the drawer shows a cost under the next hop heading. An operator reading routes has no way to tell that from a misconfigured node.

The cause is that three facts about a column, its heading, its position and its source in the reply, are kept apart. The heading and the position sit in the constructor, and the position and the source sit in the parse loop. I want one entry per column holding the heading and the source, with the position following from where the entry stands in the list.

A private enum nested in the class suits this. Its constants are ordered by declaration, ordinal() gives that order as an int starting at 0, and values() returns them all. I call it RouteColumn, with the constants IPADDR, NETMASK, NEXTHOP, COST, CARRIER, STATUS and DESCRIPTION, in exactly the order the array has today. Each takes the key, the title and a small reader that calls the matching getter on RTRV_IPSTATICRT for a given line.

I consider the cheaper route first: naming the numbers, with an int constant for each column used in both places. That removes the bare digits, but it still leaves two lists to maintain. A new column could get a heading and no setCell call, and its cells would simply never be filled. The mistake I care about would remain possible, so constants alone do not do the job.

Another idea is to look getters up by name, since the keys "ipaddr", "netmask" and so on match the suffixes of get_ipaddr and get_netmask. Reflection would make the list shorter still, but it turns a misspelt key into a runtime failure and ties a display key to a method name. Direct calls in lambdas keep the compiler checking that each getter exists. The reader type is a one-method private interface taking the command and an int, which mirrors how the getters are called now and needs no import. Lambdas need Java 8, which the build probably targets already, though the source level is worth a glance.

Two operations belong with the constants. buildTableColumns makes the SlatTableColumn array for a model, placing each column at its own ordinal. copyCell reads the column's value from one reply line and stores it in the given row at the same ordinal. Since both use ordinal() on the same constant, a heading and the cells under it cannot drift apart. The constructor shrinks to one call, and the body of the parse loop becomes a short loop over the constants.

Take a reply line with aid "R1", address 10.1.0.0, mask 255.255.0.0, next hop 10.9.9.1 and cost 5. Today the loop stores 10.1.0.0 in row "R1" column 0, the mask in column 1, the next hop in column 2 and 5 in column 3, then the carrier, status and description in columns 4, 5 and 6. With the enum, IPADDR has ordinal 0 and reads get_ipaddr, NETMASK has ordinal 1 and reads get_netmask, and so on down to DESCRIPTION at 6. The same seven calls reach setCell with the same arguments, in the same sequence.

Now suppose a maintainer wants the cost shown before the next hop. In the present code, swapping just the headings gives slot 2 the title "Cost" while the loop still writes nexthopObj to column 2, so the row for "R1" reads Cost 10.9.9.1 and Next Hop 5. With the enum, the maintainer swaps two constants; COST gets ordinal 2, and both its title and the value 5 move there together. There is no half-finished state to land in.

A line whose aid is null keeps its present treatment. The conversion to aidString stays as it is and still yields null, and that null is passed on as the row identifier for all seven cells. Likewise a getter that returns null still has its null stored in the cell, because the reader hands back whatever the getter gives. I deliberately add no filtering here, since a blank cell is probably meaningful to whoever reads the table.

The subclass needs care. OverRefreshAction extends this class, overrides parse_RTRV_IPSTATICRT and start, and calls super.start(). It also puts an eight-column model in staticTable. So I keep the method names, the protected field and its type untouched, and copyCell writes to whichever model staticTable refers to at that moment, just as the present loop does. buildTableColumns creates new column objects on every call, so separate models still do not share them.

That eight-column model does mean that positions matter beyond this class. The inherited parse fills only positions 0 to 6, and whether the override calls it is something I would still check before anyone reorders the constants. The comment on staticTable should say this openly: a replacement model that this parse is used on has to start with the same columns in the same order. I keep the enum private all the same, because offering it to subclasses would be a wider design decision than this one, and nothing here depends on it.

Some comments have to follow the code. The one in the constructor about matching indexes describes a duty that no longer exists, so it goes. The one in the loop, which says the route values come from the command's getters and not from the payload array, remains right in substance but should say that RouteColumn makes those calls. The header comment gains a sentence pointing at the enum, since that is where a maintainer adding a column should look first.

A test should pin down the pairing rather than the mechanism. It would feed a reply with two lines carrying distinct aids and seven distinct values each, run the parse, and check that every value sits under its own key: "ipaddr" at 0, "netmask" at 1, "nexthop" at 2, "cost" at 3, "carrier" at 4, "status" at 5 and "description" at 6. Using different values for every cell matters, because equal ones would hide a swap. A second case with an eight-column model in staticTable would confirm that the inherited parse leaves the last column alone.

@@ -3,7 +3,8 @@
  * drawer displays. The constructor reads the navigation selection once to decide whether the
  * request covers the whole node or a single shelf. start clears the table, sends the retrieval,
  * parses the reply only when the send succeeded, and returns refreshPassed. end and errorEnd then
- * hand the outcome to the drawer on the Swing event thread.
+ * hand the outcome to the drawer on the Swing event thread. RouteColumn is the one place that says
+ * which columns the table has, in what order, and which getter of the command fills each of them.
  */
 package craft.ome.ocp.app.slat.staticRoutes.proc;
 
@@ -25,6 +26,58 @@
 	
 	
 
+	/**
+	 * Reads the value of one column from one line of the retrieved reply.
+	 */
+	private interface RouteValueReader {
+		Object read(RTRV_IPSTATICRT cmd, int line);
+	}
+
+	/**
+	 * The columns of the route table, in display order. The position of a constant is its table
+	 * column number, both for the heading and for the cells under it, so within this class a
+	 * column is added, dropped or moved by changing this list alone.
+	 */
+	private enum RouteColumn {
+		IPADDR("ipaddr", "IP Address", (cmd, line) -> cmd.get_ipaddr(line)),
+		NETMASK("netmask", "Subnet Mask", (cmd, line) -> cmd.get_netmask(line)),
+		NEXTHOP("nexthop", "Next Hop", (cmd, line) -> cmd.get_nexthop(line)),
+		COST("cost", "Cost", (cmd, line) -> cmd.get_cost(line)),
+		CARRIER("carrier", "Carrier", (cmd, line) -> cmd.get_carrier(line)),
+		STATUS("status", "Status", (cmd, line) -> cmd.get_status(line)),
+		DESCRIPTION("description", "Description", (cmd, line) -> cmd.get_description(line));
+
+		private final String _key;
+		private final String _title;
+		private final RouteValueReader _reader;
+
+		RouteColumn(String key, String title, RouteValueReader reader) {
+			_key = key;
+			_title = title;
+			_reader = reader;
+		}
+
+		/**
+		 * Builds the headings for a table model. The column objects are new on each call, so
+		 * separate models do not share them.
+		 */
+		static SlatTableColumn[] buildTableColumns() {
+			RouteColumn[] routeColumns = values();
+			SlatTableColumn[] columns = new SlatTableColumn[routeColumns.length];
+			for (RouteColumn routeColumn : routeColumns) {
+				columns[routeColumn.ordinal()] = new SlatTableColumn(routeColumn._key, routeColumn._title);
+			}
+			return columns;
+		}
+
+		/**
+		 * Copies this column's value from the given reply line into the given table row.
+		 */
+		void copyCell(RTRV_IPSTATICRT cmd, int line, SlatTableModel table, String rowId) {
+			table.setCell(rowId, ordinal(), _reader.read(cmd, line));
+		}
+	}
+
 	public OverGenDraw _drawer;
 	public int _selectedShelfNumber=0;
 	public boolean _neView=false;
@@ -44,15 +97,7 @@
 
 		ArrayList<SlatTableRow> fixedTableRows = null;
 
-		// These indexes match the setCell column numbers used in parse_RTRV_IPSTATICRT.
-		SlatTableColumn[] columns=new SlatTableColumn[7];
-		columns[0] = new SlatTableColumn("ipaddr", "IP Address");
-		columns[1] = new SlatTableColumn("netmask", "Subnet Mask");
-		columns[2] = new SlatTableColumn("nexthop", "Next Hop");
-		columns[3] = new SlatTableColumn("cost", "Cost");
-		columns[4] = new SlatTableColumn("carrier", "Carrier");
-		columns[5] = new SlatTableColumn("status", "Status");
-		columns[6] = new SlatTableColumn("description", "Description");
+		SlatTableColumn[] columns=RouteColumn.buildTableColumns();
 
 		staticTable = new SlatTableModel(fixedTableRows, columns);		
 	}
@@ -65,6 +110,8 @@
 	RTRV_IPSTATICRT cmd_RTRV_IPSTATICRT = null;
 	/**
 	 * Created in the constructor; OverRefreshAction replaces it with an eight-column model.
+	 * The parse_RTRV_IPSTATICRT of this class fills only the RouteColumn positions, so a
+	 * replacement that it is used on must start with the same columns in the same order.
 	 */
 	protected SlatTableModel staticTable = null;
 
@@ -83,41 +130,16 @@
 		for (i=0; i<payloadLineCount; i++) {
 			payloadLine = (Object[])payloadLines.get(i);
 
-			// The route values come from the command's getters, indexed by line number i, not from
-			// the payload array itself; only the aid is read from the array.
+			// The route values come from the command's getters, which RouteColumn calls with line
+			// number i, not from the payload array itself; only the aid is read from the array.
 			aidObj = payloadLine[0];
 
 			// We use the payloadLine aid as the row identifier, so we need to force it to a string (if not already)
 			aidString = aidObj == null ? null : aidObj.toString();
 
-			Object ipaddrObj=cmd_RTRV_IPSTATICRT.get_ipaddr(i);
-
-			staticTable.setCell(aidString, 0, ipaddrObj);
-
-			Object netmaskObj=cmd_RTRV_IPSTATICRT.get_netmask(i);
-
-			staticTable.setCell(aidString, 1, netmaskObj);
-
-			Object nexthopObj=cmd_RTRV_IPSTATICRT.get_nexthop(i);
-
-			staticTable.setCell(aidString, 2, nexthopObj);
-
-			Object costObj=cmd_RTRV_IPSTATICRT.get_cost(i);
-
-			staticTable.setCell(aidString, 3, costObj);
-
-			Object carrierObj=cmd_RTRV_IPSTATICRT.get_carrier(i);
-
-			staticTable.setCell(aidString, 4, carrierObj);
-			
-			Object statusObj=cmd_RTRV_IPSTATICRT.get_status(i);
-
-			staticTable.setCell(aidString, 5, statusObj);
-
-			
-			Object descriptionObj=cmd_RTRV_IPSTATICRT.get_description(i);
-
-			staticTable.setCell(aidString, 6, descriptionObj);
+			for (RouteColumn routeColumn : RouteColumn.values()) {
+				routeColumn.copyCell(cmd_RTRV_IPSTATICRT, i, staticTable, aidString);
+			}
 
 		}		
 	}
